The merge helper that layers override values onto a `TextStyle` is hard to read and easy to get wrong. The "unset" tests (the long 16 for colors, the `0xff00000000` unit bits for sizes and spacing) are written out by hand more than a dozen times. The supplied-and-different check is repeated for every field. Each null fallback takes three lines. The rule for merging color styles is a nested condition that is hard to follow. The interpolation helper also carries an error check that can never fire. All of this should read plainly, with no change in what any caller gets back.

`mergeStyle` does two jobs. It first decides whether anything would change, and if not it returns the input instance. Otherwise it builds a new `TextStyle` in which each unset argument inherits the input's value. Both halves repeat the same two tests over and over. A color or background is unset when it equals 16L. A packed text unit is unset when `(x & 0xff00000000L) == 0`. These literals appear in the change test, in the color-style construction, in the inheritance block and again in `lerpColor`. If the meaning of "unset" were ever adjusted, every copy would have to be found and changed consistently. I want the literals in one place, behind two small predicates named for what they mean: one for a specified color and one for a specified unit.

The change test is a single line of about eighteen clauses joined by `||` and wrapped in `!(...)`. Eleven of those clauses have the same shape: the argument is non-null and does not equal the field the style already holds. I will pull that shape into a private `overrides(value, current)` helper. The one line becomes a `changed` boolean with one clause per row, followed by `if (!changed)`.

The clause order stays exactly as it is, so short-circuiting happens in the same order as before. The `equals` calls go through the same virtual dispatch on the argument, so a `FontWeight` or `String` argument is compared by its own `equals` just as before. Some clauses do not fit the helper and stay written out. `fontSynthesis` is compared by identity (`!=`), so it stays out of the helper. So do the brush comparison through `Equality.equalsNullable`, the alpha comparison guarded by `brushBase != null`, and the two packed-unit comparisons through `TextUnitValue.equalsPacked`.

The inheritance block has the opposite problem. It is twelve three-line `if (x == null) x = textStyle.x;` blocks plus three unit or color fallbacks. A generic `orElse(value, fallback)` helper turns each of the twelve into one assignment. The type parameter is inferred from the arguments, so `fontWeight`, `fontFamily`, `str` and the rest keep their declared types with no casts. The font size, letter spacing and background fallbacks become ternaries over the new predicates. These statements have no side effects, so keeping them in their present order is simply tidiness.

The color-style merge is the piece most worth simplifying. Today, after the both-are-brush branch, it says `else if (!(new instanceof BrushColorStyle) || (old instanceof BrushColorStyle))`, and inside that repeats `!(new instanceof BrushColorStyle) && (old instanceof BrushColorStyle) || new.equals(EMPTY)`.

Working through the cases:
- Both brush: handled by the first branch.
- New brush, old not brush: the outer `else if` is false, so the new style is kept.
- New not brush: the outer condition is true. The inner condition reduces to "old is a brush, or new is the empty style".

So the whole thing is equivalent to `else if (!(new instanceof BrushColorStyle) && (old instanceof BrushColorStyle || new.equals(EMPTY)))` assigning the old style. In the new-brush, old-not-brush case this condition is false and the new style is kept, as before.

Two examples confirm it. A `TextColorStyle` override over an old `BrushColorStyle` keeps the old brush style under both forms. A `BrushColorStyle` override over an old `TextColorStyle` keeps the new brush style under both. The `colorStyle.getClass()` null check before this block stays untouched.

In `lerpColor`, the code computes `j = a & 0xff00000000L`, tests `j != 0`, then computes `j2` and tests `j2 != 0`. Inside both guards it checks `if (j == 0 || j2 == 0)` and logs "Cannot perform operation for Unspecified type.". That check can never be true at that point, because both values were just proven non-zero. I will fold the two guards into one `if (isUnitSpecified(a) && isUnitSpecified(b))` and drop the unreachable check.

I keep `j` as `a & UNIT_TYPE_MASK`, because `TextUnitFactory.withValue(j, ...)` needs a's unit bits for the result. The type-mismatch error, with its exact message, stays where it is, as does the `lerpObject` step fallback. The comment that the result keeps a's unit bits is still true.

For `lerpColor(0.3f, a, b)` where a has no unit bits, both the present and the new lines skip interpolation. They fall through to `lerpObject`, which returns a because 0.3 is below 0.5. With two sp-typed values, both forms interpolate and return a packed value carrying a's unit bits.

For `mergeStyle`, take a style with no brush, a `letterSpacing` of 0 and every other argument null or 16. Under the present lines every clause is false, so the input instance is returned. Under the new lines `isUnitSpecified(0)` is false, every `overrides` call sees a null value, and `changed` is false, so the same instance comes back.

I also considered folding the change test and the inheritance into a single pass that builds candidate values and compares them with the originals. I rejected it. It would run comparisons the present code never runs, such as equality on inherited values. It would also blur the documented quirks, such as a null brush against a style that has a brush counting as a change. Keeping the two phases and only naming their repeated pieces preserves behaviour exactly.

The new constants and helpers are private. `UnsetSizeFlag`, `UnsetLongFlag`, `DefaultColor`, `DefaultBrush`, `mergeStyle`, `lerpObject` and `lerpColor` keep their names and signatures, so nothing outside the class is affected. The static initializer for `DefaultBrush` will use the color predicate too. It refers to a compile-time constant declared further down, which Java permits.

I leave the unused `unitTypes` locals alone. Reading that field may be what triggers initialization of `TextUnitValue`, and this refactor should not touch class-loading order.

The comments need care. The inheritance comment now covers font size, letter spacing and background together instead of a separate background note. The class header still correctly describes 16 and the unit bits as the unset markers.

A test should pin down several things:
- Identity return when every argument is unset.
- Inheritance of each field when only one override is given.
- All four brush/non-brush combinations of the color-style merge, including the NaN alpha fallback.
- `lerpColor` below and above 0.5 with one unspecified operand.
- That a unit-type mismatch still reports through `ErrorLogger.error`.

@@ -19,7 +19,30 @@
         // If the default foreground equals the unset value 16, the default is the empty color
         // style instead of a solid color.
         long defaultForeground = Color2.DefaultForeground;
-        DefaultBrush = defaultForeground != 16L ? new TextColorStyle(defaultForeground) : EmptyColorStyle.INSTANCE;
+        DefaultBrush = isColorSpecified(defaultForeground) ? new TextColorStyle(defaultForeground) : EmptyColorStyle.INSTANCE;
+    }
+
+    // Colors and backgrounds use the long 16 as their unset marker.
+    private static final long UNSET_COLOR = 16L;
+
+    // A packed text unit whose bits under this mask are zero carries no unit and counts as unset.
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
+    private static boolean isColorSpecified(long color) {
+        return color != UNSET_COLOR;
+    }
+
+    private static boolean isUnitSpecified(long packedUnit) {
+        return (packedUnit & UNIT_TYPE_MASK) != 0;
+    }
+
+    // True when an override is supplied and differs from the value the style already holds.
+    private static boolean overrides(Object value, Object current) {
+        return value != null && !value.equals(current);
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     // Static methods
@@ -29,7 +52,25 @@
         // style; if none is true, the original instance is returned. The brush comparison runs
         // regardless of other arguments, so a null brush against a style that has a brush still
         // counts as a change. Alpha is compared only when a brush is given.
-        if (!(((fontSize & 0xff00000000L) != 0 && !TextUnitValue.equalsPacked(fontSize, textStyle.fontSize)) || (brushBase == null && color != 16L && !Color2.sameColor(color, textStyle.color.getColorValue())) || (fontFamily != null && !fontFamily.equals(textStyle.fontFamily)) || (fontWeight != null && !fontWeight.equals(textStyle.fontWeight)) || (fontSynthesis != null && fontSynthesis != textStyle.fontSynthesis) || ((letterSpacing & 0xff00000000L) != 0 && !TextUnitValue.equalsPacked(letterSpacing, textStyle.letterSpacing)) || (textDecoration != null && !textDecoration.equals(textStyle.textDecoration)) || !Equality.equalsNullable(brushBase, textStyle.color.getBrush()) || (brushBase != null && alpha != textStyle.color.getAlpha()) || (fontStyle != null && !fontStyle.equals(textStyle.fontStyle)) || (str != null && !str.equals(textStyle.fontFeatureSettings)) || (baselineShift != null && !baselineShift.equals(textStyle.baselineShift)) || (geometricTransform != null && !geometricTransform.equals(textStyle.textGeometricTransform)) || (localeList != null && !localeList.equals(textStyle.localeList)) || (background != 16L && !Color2.sameColor(background, textStyle.background)) || (shadow != null && !shadow.equals(textStyle.shadow)) || (drawStyle != null && !drawStyle.equals(textStyle.drawStyle)) || (lineHeightStyle != null && !lineHeightStyle.equals(textStyle.lineHeightStyle)))) {
+        boolean changed = (isUnitSpecified(fontSize) && !TextUnitValue.equalsPacked(fontSize, textStyle.fontSize))
+                || (brushBase == null && isColorSpecified(color) && !Color2.sameColor(color, textStyle.color.getColorValue()))
+                || overrides(fontFamily, textStyle.fontFamily)
+                || overrides(fontWeight, textStyle.fontWeight)
+                || (fontSynthesis != null && fontSynthesis != textStyle.fontSynthesis)
+                || (isUnitSpecified(letterSpacing) && !TextUnitValue.equalsPacked(letterSpacing, textStyle.letterSpacing))
+                || overrides(textDecoration, textStyle.textDecoration)
+                || !Equality.equalsNullable(brushBase, textStyle.color.getBrush())
+                || (brushBase != null && alpha != textStyle.color.getAlpha())
+                || overrides(fontStyle, textStyle.fontStyle)
+                || overrides(str, textStyle.fontFeatureSettings)
+                || overrides(baselineShift, textStyle.baselineShift)
+                || overrides(geometricTransform, textStyle.textGeometricTransform)
+                || overrides(localeList, textStyle.localeList)
+                || (isColorSpecified(background) && !Color2.sameColor(background, textStyle.background))
+                || overrides(shadow, textStyle.shadow)
+                || overrides(drawStyle, textStyle.drawStyle)
+                || overrides(lineHeightStyle, textStyle.lineHeightStyle);
+        if (!changed) {
             return textStyle;
         }
         // The new color style starts empty. A Brush becomes a solid color from its shader with
@@ -39,7 +80,7 @@
         if (brushBase != null) {
             if (brushBase instanceof Brush) {
                 long color2 = ValueExtractor.withAlpha(((Brush) brushBase).shader, alpha);
-                if (color2 != 16L) {
+                if (isColorSpecified(color2)) {
                     emptyColorStyleInstance = new TextColorStyle(color2);
                 }
             } else {
@@ -49,7 +90,7 @@
                 }
                 emptyColorStyleInstance = new BrushColorStyle((ShaderBrush) brushBase, alpha);
             }
-        } else if (color != 16L) {
+        } else if (isColorSpecified(color)) {
             emptyColorStyleInstance = new TextColorStyle(color);
         }
         ColorStyle colorStyle = textStyle.color;
@@ -65,57 +106,27 @@
                 alpha2 = ((BrushColorStyle) colorStyle).alpha;
             }
             emptyColorStyleInstance = new BrushColorStyle(brush, alpha2);
-        } else if (!(emptyColorStyleInstance instanceof BrushColorStyle) || (colorStyle instanceof BrushColorStyle)) {
-            if (!(emptyColorStyleInstance instanceof BrushColorStyle) && (colorStyle instanceof BrushColorStyle) || emptyColorStyleInstance.equals(EmptyColorStyle.INSTANCE)) {
-                emptyColorStyleInstance = colorStyle;
-            }
+        } else if (!(emptyColorStyleInstance instanceof BrushColorStyle) && ((colorStyle instanceof BrushColorStyle) || emptyColorStyleInstance.equals(EmptyColorStyle.INSTANCE))) {
+            emptyColorStyleInstance = colorStyle;
         }
-        if (fontSynthesis == null) {
-            fontSynthesis = textStyle.fontSynthesis;
-        }
-        // A font size with zero unit bits inherits the style's size. The other null or unset
-        // arguments below inherit in the same way.
-        long j = (fontSize & 0xff00000000L) == 0 ? textStyle.fontSize : fontSize;
-        if (fontWeight == null) {
-            fontWeight = textStyle.fontWeight;
-        }
-        if (fontFamily == null) {
-            fontFamily = textStyle.fontFamily;
-        }
-        if (fontStyle == null) {
-            fontStyle = textStyle.fontStyle;
-        }
-        if (str == null) {
-            str = textStyle.fontFeatureSettings;
-        }
-        if ((letterSpacing & 0xff00000000L) == 0) {
-            letterSpacing = textStyle.letterSpacing;
-        }
-        if (baselineShift == null) {
-            baselineShift = textStyle.baselineShift;
-        }
-        if (geometricTransform == null) {
-            geometricTransform = textStyle.textGeometricTransform;
-        }
-        if (localeList == null) {
-            localeList = textStyle.localeList;
-        }
-        // Background uses 16 as its unset marker, the same as color.
-        if (background == 16L) {
-            background = textStyle.background;
-        }
-        if (textDecoration == null) {
-            textDecoration = textStyle.textDecoration;
-        }
-        if (shadow == null) {
-            shadow = textStyle.shadow;
-        }
-        if (drawStyle == null) {
-            drawStyle = textStyle.drawStyle;
-        }
-        if (lineHeightStyle == null) {
-            lineHeightStyle = textStyle.lineHeightStyle;
-        }
+        // A font size or letter spacing with zero unit bits inherits the style's value, and a
+        // background equal to the unset marker 16 inherits the style's background, the same as
+        // color. Every other null argument inherits the style's value.
+        fontSynthesis = orElse(fontSynthesis, textStyle.fontSynthesis);
+        long j = isUnitSpecified(fontSize) ? fontSize : textStyle.fontSize;
+        fontWeight = orElse(fontWeight, textStyle.fontWeight);
+        fontFamily = orElse(fontFamily, textStyle.fontFamily);
+        fontStyle = orElse(fontStyle, textStyle.fontStyle);
+        str = orElse(str, textStyle.fontFeatureSettings);
+        letterSpacing = isUnitSpecified(letterSpacing) ? letterSpacing : textStyle.letterSpacing;
+        baselineShift = orElse(baselineShift, textStyle.baselineShift);
+        geometricTransform = orElse(geometricTransform, textStyle.textGeometricTransform);
+        localeList = orElse(localeList, textStyle.localeList);
+        background = isColorSpecified(background) ? background : textStyle.background;
+        textDecoration = orElse(textDecoration, textStyle.textDecoration);
+        shadow = orElse(shadow, textStyle.shadow);
+        drawStyle = orElse(drawStyle, textStyle.drawStyle);
+        lineHeightStyle = orElse(lineHeightStyle, textStyle.lineHeightStyle);
         return new TextStyle(emptyColorStyleInstance, j, fontWeight, fontFamily, fontStyle, fontSynthesis, str, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, drawStyle, lineHeightStyle);
     }
 
@@ -128,18 +139,12 @@
         // The raw values are interpolated only when both values carry unit bits, and the result
         // keeps a's unit bits. Differing unit types are reported through ErrorLogger.error.
         TextUnitType[] unitTypes = TextUnitValue.unitTypes;
-        long j = a & 0xff00000000L;
-        if (j != 0) {
-            long j2 = b & 0xff00000000L;
-            if (j2 != 0) {
-                if (j == 0 || j2 == 0) {
-                    ErrorLogger.error("Cannot perform operation for Unspecified type.");
-                }
-                if (!TextUnitType.equalsType(TextUnitValue.typeOf(a), TextUnitValue.typeOf(b))) {
-                    ErrorLogger.error("Cannot perform operation for " + TextUnitType.nameOf(TextUnitValue.typeOf(a)) + " and " + TextUnitType.nameOf(TextUnitValue.typeOf(b)));
-                }
-                return TextUnitFactory.withValue(j, UnitHelper.lerp(TextUnitValue.rawValue(a), TextUnitValue.rawValue(b), t));
+        long j = a & UNIT_TYPE_MASK;
+        if (isUnitSpecified(a) && isUnitSpecified(b)) {
+            if (!TextUnitType.equalsType(TextUnitValue.typeOf(a), TextUnitValue.typeOf(b))) {
+                ErrorLogger.error("Cannot perform operation for " + TextUnitType.nameOf(TextUnitValue.typeOf(a)) + " and " + TextUnitType.nameOf(TextUnitValue.typeOf(b)));
             }
+            return TextUnitFactory.withValue(j, UnitHelper.lerp(TextUnitValue.rawValue(a), TextUnitValue.rawValue(b), t));
         }
         // If either value is unset there is nothing to interpolate, so the whole packed value
         // switches from a to b at t = 0.5; for example, t of 0.3 returns a.
